Every message we post plays the notification sound, even when it only replaces the notification already in the shade. If several messages for the same feature arrive within seconds, the phone rings for each one although the user still sees a single entry.

Please make a quick run of messages for one feature ring once, with the later ones updating the visible notification quietly for about half a minute. A message for a different feature should still ring, and so should one arriving after the user has dismissed or cleared the notification. Text, count and click behaviour stay as they are.

All notifications go out through one notify call under NOTIFICATION_ID, so a new message takes the place of the one already in the shade. The builder behind that call always gets setSound(soundUri), and nothing tells the system that the new post is merely an update. The system therefore treats each replacement as a fresh alert and plays the default sound again.

With one message now and then that is right. With a run of them it is out of proportion: the user sees one entry whose text changes, plus a subtext once totalNumber is above 1, but hears a separate ring for every message. The subtext already treats the messages as a group, and the sound should do the same.

Take a concrete run with the feature code "news" and an elapsed clock that reads 100000 ms when the first message is posted, followed by others at 104000 and 111000. Under the present lines all three carry the sound and no flag, so the phone rings three times in eleven seconds. Under the new lines the first one opens a quiet period at 100000, and the next two are 4000 and 11000 ms into it, so both update the entry without ringing. A fourth at 135000 is 35000 ms after the start, beyond the 30000 ms limit, so it rings and opens a new period.

The obvious way to mute a message is to leave out the sound. I decide against that for two reasons. Some platform versions probably stop a sound that is still playing when its notification is replaced by one without any, so a second message half a second later could cut the first ring short. And a message without a sound stays mute even when the user has already swiped the old entry away, which is exactly when a ring is useful again.

setOnlyAlertOnce fits better. It keeps the sound on the notification but asks the system to play it only if a notification with that id is not already showing. The system knows whether the entry is still in the shade, and this class does not. So a message inside the quiet period is silent while it updates a visible entry, and it rings if the entry is gone, with no delete intent or extra receiver needed.

Setting that flag on every post would be simpler still, but it goes too far. As long as the user leaves one entry in the shade, no later message would ring, not even one that comes hours afterwards or concerns something else entirely. The time limit and the split by feature are what keep the flag from swallowing alerts that matter. So I set it only when startQuietPeriod says that the feature is already in a quiet period.

The period is counted from the message that opened it, and a quiet message does not extend it. If each arrival pushed the end back, a steady stream with one message every twenty seconds would ring once and never again. Counting from the start gives that stream a ring about every half minute at most, which still tells the user that things keep coming. Thirty seconds is a judgement call, and it sits in one constant so it is easy to tune.

I key the record by the feature that showNotification receives in metaTrackingId. A message for another feature leads the user somewhere else, so it deserves its own ring. If "news" rings at 100000 and "offers" arrives at 105000, "offers" rings as well, and another "news" at 110000 stays quiet because its own period is still running. A single shared timestamp would have muted "offers".

That parameter is nullable, and a HashMap accepts a null key, so posts without any feature simply form a group of their own and need no special branch. The saving path probably substitutes a fallback code before it gets here, but the public method has to cope either way.

Feature codes probably come from the server, so I do not want the map to keep one entry for each code ever received. Dropping the ended periods before each lookup settles that, and it also turns the decision into a plain containsKey: whatever is left is still running. The comparison is greater than or equal, so a message exactly 30000 ms after the start rings.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and a jump backwards could hold a feature quiet for far too long. Elapsed time only moves forward and keeps counting while the device sleeps. The record lives in memory only, so a restarted process begins with a ring, which is the safe side to err on. The push service, the geo service and the club visit service all post through this class and probably each run on their own worker thread, so the map is only touched while holding its lock.

cancelUnreadNotification should also forget the running periods. The notification center calls it when the user goes there, and after that the next message is news again. The next post would ring anyway because the entry is gone, but with the old record in place the period would still be counted from a ring before the cancel, and a follow-up could ring again too soon. Clearing the map makes the next message open a full period of its own. A swipe does not reach this class, so in that case the old start time stays; the worst outcome is one ring more than strictly needed.

For callers the signatures do not change, and neither do the id, the title, the text, the subtext or the click intent. The one thing they notice is fewer rings in a burst, and that applies to direct calls of showNotification as well. The comments that describe how a notification is posted need a sentence about this, since a reader would otherwise expect a sound every time.

A test should look at the posted notification's flags rather than listen for sound. Two posts for the same feature in quick succession should leave FLAG_ONLY_ALERT_ONCE unset on the first and set on the second, with the sound present on both. A post for another feature in between should have it unset. After moving the clock on by 30000 ms, or after calling cancelUnreadNotification, the same feature should again post without the flag. Because the record is static, each test has to start by cancelling, or one case would leak into the next.

@@ -6,7 +6,9 @@
  * NotificationsDAO, shows it with the unread count through showNotification, and then resets
  * LoadNotificationsTask's recorded last execution time. Rate-club-visit messages may be turned
  * into an in-app dialog event instead. All notifications share NOTIFICATION_ID, so each new one
- * replaces the last, and cancelUnreadNotification removes it.
+ * replaces the last, and cancelUnreadNotification removes it. A quick run of messages for one
+ * feature sounds once: while the notification stays in the shade, the later ones update it quietly
+ * until SOUND_QUIET_PERIOD_MS has passed.
  */
 package com.tortevo.mobile.core.util;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -31,6 +34,9 @@
 import com.tortevo.mobile.rate_club_visit.task.event.ShowRateClubVisitDialogEvent;
 import com.tortevo.mobile.rate_club_visit.usecases.IRateClubVisitUseCase;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -42,6 +48,19 @@
      * shown, and cancel with it clears it.
      */
     private static final int NOTIFICATION_ID = 1273;
+
+    /**
+     * How long further messages for a feature update the visible notification without a sound. It is
+     * counted from the message that opened the period; quiet messages do not extend it.
+     */
+    private static final long SOUND_QUIET_PERIOD_MS = 30 * 1000L;
+
+    /**
+     * Start of the running quiet period per feature code, in SystemClock.elapsedRealtime() time.
+     * The key may be null for messages without a feature. Services post from different threads, so
+     * every access holds the lock on the map itself.
+     */
+    private static final Map<String, Long> QUIET_PERIOD_STARTS = new HashMap<String, Long>();
 
     /**
      * Uses the app name as the title and stores the message with saveAsUnread false.
@@ -119,6 +138,8 @@
     /**
      * Builds an auto-cancelling notification with the default notification sound, expandable big
      * text and a click intent built from id and metaTrackingId, then posts it under the shared id.
+     * If the same metaTrackingId was posted shortly before, the sound only plays when the earlier
+     * notification is no longer shown.
      */
     public static void showNotification(@NonNull Context context, @NonNull String id, @NonNull String title, @NonNull String message, @Nullable String metaTrackingId, int totalNumber, boolean saveAsUnread) {
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -133,6 +154,13 @@
             .setSound(soundUri)
             .setAutoCancel(true);
 
+        // The sound stays set on purpose: with this flag the system skips it only while a
+        // notification with the shared id is showing, so a message that arrives after the user
+        // dismissed the last one is still heard.
+        if (!startQuietPeriod(metaTrackingId)) {
+            builder.setOnlyAlertOnce(true);
+        }
+
         // A count of 0 or 1 adds no subtext; for example, 3 formats the plural string with 3.
         if (totalNumber > 1) {
             builder.setSubText(context.getString(R.string.notification_multiple_messages_text, totalNumber));
@@ -141,7 +169,51 @@
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
+    /**
+     * Opens a quiet period for the feature unless one is already running. Returns true if it was
+     * opened, so the message should sound, and false if the message falls into a running period.
+     * Features do not affect each other.
+     */
+    private static boolean startQuietPeriod(@Nullable String metaTrackingId) {
+        // Elapsed time keeps counting during sleep and does not jump when the wall clock is changed.
+        long now = SystemClock.elapsedRealtime();
+
+        synchronized (QUIET_PERIOD_STARTS) {
+            removeEndedQuietPeriods(now);
+
+            // Whatever is left in the map is still running.
+            if (QUIET_PERIOD_STARTS.containsKey(metaTrackingId)) {
+                return false;
+            }
+
+            QUIET_PERIOD_STARTS.put(metaTrackingId, now);
+            return true;
+        }
+    }
+
+    /**
+     * Also keeps the map from collecting every feature code ever received. The caller must hold the
+     * lock on QUIET_PERIOD_STARTS.
+     */
+    private static void removeEndedQuietPeriods(long now) {
+        Iterator<Long> starts = QUIET_PERIOD_STARTS.values().iterator();
+
+        while (starts.hasNext()) {
+            if (now - starts.next() >= SOUND_QUIET_PERIOD_MS) {
+                starts.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the shared notification and ends all quiet periods, so the next message of any
+     * feature sounds and opens a full period of its own.
+     */
     public static void cancelUnreadNotification(Context context) {
+        synchronized (QUIET_PERIOD_STARTS) {
+            QUIET_PERIOD_STARTS.clear();
+        }
+
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(NOTIFICATION_ID);
     }
